When a widget's height depends on its own width or on the parent's height, the vertical pass wires up the dimension node with the same five statements written out twice. Keep that wiring in one place so the two cases cannot drift apart, with layout results unchanged.

The switch on widget.matchConstraintDefaultHeight has two cases that differ only in their guards and in the node they depend on. Case 3 picks the dimension of the horizontal run, case 2 the dimension of the parent's vertical run. After that both do the same thing: register the chosen node as a target of dimension, register dimension as its dependency, set delegateToWidgetRun, and add start and end as dependencies of dimension. These links have to be made together. If someone adjusts one copy and misses the other, ratio heights and percent heights would be wired differently, and nothing in the code would point to the mismatch.

I want a small private method that takes the source node and does the wiring, with each case only choosing its source. I considered picking the node in the switch and wiring once after it, but then a null local would have to stand for "no link", since case 3 can be skipped by its chain and width checks and case 2 by a null parent. Calling a method from inside the existing conditions leaves those guards exactly where they are.

Take matchConstraintDefaultHeight 3 outside a vertical chain with matchConstraintDefaultWidth 0. Today dimension gains the horizontal dimension as a target, and start then end as dependencies; afterwards it gains the same entries in the same order. With the value 2 and a null parent, no link is made now and none is made afterwards. With the value 3 and matchConstraintDefaultWidth also 3, the wiring is likewise skipped both before and after.

The order of the list additions matters to me because propagation probably walks those lists in sequence, so the method keeps it. A test should pin the targets and dependencies of dimension for values 2 and 3, plus the skipped cases, where the later check on an empty targets list marks the node readyToSolve. The new method is private, so callers have nothing to adapt.

@@ -280,23 +280,13 @@
                 switch (widget.matchConstraintDefaultHeight) {
                     case 3:
                         if (!widget.isInVerticalChain() && widget.matchConstraintDefaultWidth != 3) {
-                            DependencyNode v1 = widget.horizontalRun.dimension;
-                            dimension.targets.add(v1);
-                            v1.dependencies.add(dimension);
-                            dimension.delegateToWidgetRun = true;
-                            dimension.dependencies.add(start);
-                            dimension.dependencies.add(end);
+                            linkDimensionTo(widget.horizontalRun.dimension);
                         }
                         break;
                     case 2:
                         ConstraintWidget parent = widget.parent;
                         if (parent != null) {
-                            DependencyNode v1 = parent.verticalRun.dimension;
-                            dimension.targets.add(v1);
-                            v1.dependencies.add(dimension);
-                            dimension.delegateToWidgetRun = true;
-                            dimension.dependencies.add(start);
-                            dimension.dependencies.add(end);
+                            linkDimensionTo(parent.verticalRun.dimension);
                         }
                         break;
                 }
@@ -387,6 +377,15 @@
         }
     }
 
+    private void linkDimensionTo(DependencyNode source) {
+        // dimension depends on source, and start and end depend on dimension.
+        dimension.targets.add(source);
+        source.dependencies.add(dimension);
+        dimension.delegateToWidgetRun = true;
+        dimension.dependencies.add(start);
+        dimension.dependencies.add(end);
+    }
+
     @Override
     public final void applyResolved() {
         // Only the top position is written; the height is not copied here.
